The home shell tests stop short on the way back from the toolbar's screens. Search is opened and left again, but alerts is only opened, so a broken return from alerts would go unnoticed. Nothing checks that the bottom bar marks the Now tab after sign-in or once the user is back on it. The toolbar is also only tried straight after sign-in, never after a visit to another tab. Please cover these paths, since they are everyday navigation, keep every present check, and have the class description mention the return.

The toolbar test signs in, waits for `ResearchFragment`, performs `menu_action_search`, waits for `VfcSearchFragment`, presses back and waits for `ResearchFragment` again. Then it performs `menu_action_alerts`, waits for `AlertsFragment` and ends. So the two actions are treated unevenly: search is followed out and back, alerts only out. The gap is in the test, and I have no sign that the app itself misbehaves.

Here is what that lets through. Suppose opening alerts dropped the Now tab from the back stack. Under the present lines the last wait is for `AlertsFragment`, which does show, so the test passes. With the new lines the test presses back from alerts and waits for `ResearchFragment`; that screen never comes, so the wait should fail, assuming `settle` gives up with an error when its condition is never met, which is probably its purpose.

The second gap is the bottom bar. The tab loop compares `selectedItemId` with the item it has just set, but the toolbar test never reads it. If the bar marked `navigation_media` while `ResearchFragment` was showing after a return from search, the present toolbar test would accept that, because it only looks at the screen. The new check compares `navigation_research` with `navigation_media` and fails. For a user, a bar that marks one tab while another is displayed is a plain navigation fault, so screen and mark belong in one check.

I therefore want a single helper that waits for a screen and then asserts the marked item. `awaitTab` does this on top of `awaitScreen`, so the existing visibility and layout manager assertions still run for every tab. It returns the view, because the loop needs it for the profile check. I prefer this to putting the assertion inside `awaitScreen`: that helper also serves search and alerts, which have no item of their own among the bottom tabs, and I would have to guess what the bar should mark while they are open. I leave that state unasserted.

The Now tab is the place every path returns to, so it gets a short `awaitNowTab` which fixes the pair `navigation_research` and `ResearchFragment`. The opening waits of both existing tests use it as well. That makes them slightly stricter: the bar has to mark the Now tab right after sign-in, before anything has been selected. The loop already pairs the same item with the same fragment, so this adds no new assumption about which item belongs to which screen.

Selecting a tab becomes `openTab`, which sets `selectedItemId` and hands over to `awaitTab`. The loop keeps its behaviour exactly: set the item, wait for the screen, compare the selected item, and use the returned view for the profile. I pull it out because the new case needs the same steps twice, and two hand-written versions could drift apart in what they check.

For the toolbar I add `openFromToolbar`, which waits until the menu holds the action, performs it and waits for the screen. The wait matters after every return, since the actions are probably put into the menu again along with the screen; the present test already waits before alerts for that reason. The helper reads `binding.toolbar.menu` on each use instead of holding one reference through the test, which is at least as safe if the menu is refilled. I do not assert the result of `performIdentifierAction`. The present lines ignore it, and the screen that opens is the outcome that counts.

The remaining case is the toolbar after a tab change. Today both actions are tried only in a run that has never left for another bottom tab. If the Now tab failed to restore its actions after a visit to media, the present test would still pass, because it never goes there. The new test opens media, returns to the Now tab, then opens alerts and search with a back press after each. With a missing `menu_action_alerts`, the wait in `openFromToolbar` would not be satisfied. Alerts goes first here, the reverse of the other test, so neither action depends on the other having been used before it.

I considered repeating this for every bottom tab and decided against it. The loop already covers opening all of them, and one detour is enough to make the Now tab leave and come back. I also considered checking where back leads from media or saved, but these lines say nothing about what the app intends there, so such a test would fix a guess as a rule.

Timing deserves some care. `awaitTab` reads the bar only after the screen wait has finished, in the same order the loop uses now, so a slow transition should not cause a false failure. The class description must also mention the way back, since the tests now pin it down for both toolbar screens. No existing check goes away: search, its return and alerts are all still exercised in the original order.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 
-/** The home shell after sign-in: the bottom tabs and the toolbar's search and alerts open their screens. */
+/** The home shell after sign-in: the bottom tabs and the toolbar's search and alerts open their screens, and back returns. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsFromStartTest {
     private val app = AppDriver()
@@ -49,10 +49,40 @@
         return view
     }
 
+    /** Waits for [screen] in the home host; the bottom bar marks [item] as its tab. */
+    private fun HomeFragment.awaitTab(item: Int, screen: Class<out Fragment>): View {
+        val view = awaitScreen(screen)
+        assertEquals(item, binding.bottomNavigation.selectedItemId)
+        return view
+    }
+
+    /** Waits for the Now tab, the one shown after sign-in. */
+    private fun HomeFragment.awaitNowTab(): View =
+        awaitTab(R.id.navigation_research, ResearchFragment::class.java)
+
+    /** Selects [item] in the bottom bar and waits for its [screen]. */
+    private fun HomeFragment.openTab(item: Int, screen: Class<out Fragment>): View {
+        binding.bottomNavigation.selectedItemId = item
+        return awaitTab(item, screen)
+    }
+
+    /** Performs the toolbar's [action] once the menu has it, and waits for its [screen]. */
+    private fun HomeFragment.openFromToolbar(action: Int, screen: Class<out Fragment>) {
+        app.settle { binding.toolbar.menu.findItem(action) != null }
+        binding.toolbar.menu.performIdentifierAction(action, 0)
+        awaitScreen(screen)
+    }
+
+    /** Presses back and waits for the Now tab to show again. */
+    private fun HomeFragment.goBackToNowTab() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        awaitNowTab()
+    }
+
     @Test
     fun bottomTabsOpenTheirScreens() {
         val home = app.signInToHome()
-        home.awaitScreen(ResearchFragment::class.java)
+        home.awaitNowTab()
         // The Now tab's second page is the stream.
         home.tabScreen()!!.requireView().findViewById<TabLayout>(R.id.research_tabs)!!.getTabAt(1)!!.select()
         app.settle { home.tabScreen()!!.childFragmentManager.fragments.any { it is StreamFragment && it.isResumed } }
@@ -64,9 +94,7 @@
             R.id.navigation_research to ResearchFragment::class.java,
         )
         for ((item, screen) in tabs) {
-            home.binding.bottomNavigation.selectedItemId = item
-            val view = home.awaitScreen(screen)
-            assertEquals(item, home.binding.bottomNavigation.selectedItemId)
+            val view = home.openTab(item, screen)
             if (screen == ProfileFragment::class.java) {
                 // The profile shows the user once it has loaded.
                 app.settle { (view as ViewGroup).allViews.any { it is android.widget.TextView && it.text == "jdoe@mail.example" } }
@@ -77,16 +105,24 @@
     @Test
     fun nowTabToolbarOpensSearchAndAlerts() {
         val home = app.signInToHome()
-        home.awaitScreen(ResearchFragment::class.java)
-        val menu = home.binding.toolbar.menu
-        app.settle { menu.findItem(R.id.menu_action_search) != null }
-        menu.performIdentifierAction(R.id.menu_action_search, 0)
-        home.awaitScreen(VfcSearchFragment::class.java)
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        home.awaitScreen(ResearchFragment::class.java)
-        app.settle { menu.findItem(R.id.menu_action_alerts) != null }
-        menu.performIdentifierAction(R.id.menu_action_alerts, 0)
-        home.awaitScreen(AlertsFragment::class.java)
+        home.awaitNowTab()
+        home.openFromToolbar(R.id.menu_action_search, VfcSearchFragment::class.java)
+        home.goBackToNowTab()
+        home.openFromToolbar(R.id.menu_action_alerts, AlertsFragment::class.java)
+        home.goBackToNowTab()
+    }
+
+    // Leaving the Now tab and returning must bring its toolbar actions back.
+    @Test
+    fun nowTabToolbarWorksAfterAnotherTab() {
+        val home = app.signInToHome()
+        home.awaitNowTab()
+        home.openTab(R.id.navigation_media, MediaFragment::class.java)
+        home.openTab(R.id.navigation_research, ResearchFragment::class.java)
+        home.openFromToolbar(R.id.menu_action_alerts, AlertsFragment::class.java)
+        home.goBackToNowTab()
+        home.openFromToolbar(R.id.menu_action_search, VfcSearchFragment::class.java)
+        home.goBackToNowTab()
     }
 
     companion object {
